The connectivity monitor can only be started. Once setup has run, the network callback (or, on older Android versions, the broadcast receiver) stays registered for the rest of the process, and nothing can stop it. Calling setup a second time registers a second listener, so every connectivity change is then posted to the bus twice. The monitor needs a managed lifecycle: starting it while it is already running should change nothing, there should be a way to stop it (teardown) and a way to ask whether it is running (isRunning), and starting it again afterwards should work.

Today `setup` picks a mechanism by API level and registers it at once. From API 24 on, `createChangeConnectivityMonitor` builds an empty `NetworkRequest` and registers an anonymous `ConnectivityManager.NetworkCallback` inline. Below that level, `registerNetworkStateReceiver` registers a new `NetworkStateReceiver` for the `CONNECTIVITY_CHANGE` action. In both paths the listener is created and handed to the system, and no reference to it is kept. That one fact is the cause of both gaps. Without the object, nobody can unregister it, and nothing records that a registration already exists.

The duplicate case follows directly. Suppose setup runs twice on an API 26 device. Two callbacks are registered. When the last network drops, each callback's `onLost` sees no connected active network and posts `new NetworkStateChangedEvent(false)`, so subscribers get two offline events for one change. On the receiver path the same thing happens with two `NetworkStateReceiver` instances. The application calls `ConnectivityMonitor.setup(this)` once today, so this does not fire in the normal flow. But nothing in the class protects against it, and any future caller or test that starts the monitor again would double every event.

My plan is to keep the registration state in three static fields. `sRegisteredContext` holds the context the registration was made on and is non-null exactly while the monitor runs. `sNetworkCallback` and `sNetworkStateReceiver` hold whichever listener was registered, and at most one of them is set. The receiver field is typed as `BroadcastReceiver`. That is safe because `registerReceiver` already accepts a `NetworkStateReceiver`, so it must be one. It does need the `android.content.BroadcastReceiver` import. I considered keeping instance state and making callers hold a monitor object. But the public entry point is static and is called as `ConnectivityMonitor.setup(this)`, so a static lifecycle keeps that call compiling and behaving exactly as now.

`setup` becomes `synchronized` and returns early when `sRegisteredContext` is already set. The running state is marked only inside the two helpers, after registration has actually happened. That matters for the API 24 path when `getSystemService` returns null. The existing early return there registers nothing, so the monitor must not count as running, and a later `setup` call should be free to try again. I update the comment on that early return to say so. For the callback path, the anonymous callback is assigned to a local first, then passed to `registerNetworkCallback`, then stored. The callback bodies themselves stay untouched, so the online/offline decisions and log lines are unchanged.

Registrations now go through `context.getApplicationContext()`, falling back to the given context if that returns null. A static field that outlives its caller must not pin an activity. The receiver also has to be unregistered on the same context it was registered on, so storing the application context makes both of those safe. For the current caller, which passes the application itself, the application context is the same object, so nothing about today's behaviour moves.

`teardown` is `synchronized` and does nothing when the monitor is not running. Otherwise it unregisters whichever listener is stored and clears all three fields, so `setup` can start fresh afterwards. The callback unregistration goes into a small private helper marked `@TargetApi(24)`, in the same style as `createChangeConnectivityMonitor`. That helper is only reached when a callback was stored, which only happens on API 24 and up. The receiver is unregistered only when one was stored, which avoids the `IllegalArgumentException` that `unregisterReceiver` throws for unknown receivers. `isRunning` just reports whether `sRegisteredContext` is set. It is useful for callers and for tests.

On thread safety: the callback methods run on a system thread, but they read none of the new fields, so the locking only has to cover `setup`, `teardown` and `isRunning`. All three are static synchronized methods on the same class lock, so a teardown cannot interleave with a half-finished setup.

One edge case is if `teardown` fails to get a connectivity manager back from the stored context. The callback then cannot be unregistered. That practically cannot happen once registration succeeded on the same context, and I still clear the fields in that case so the monitor's own state stays consistent.

Concretely, on API 26 with the new code: `setup`, `setup`, then losing the only network produces one offline event instead of two. Then `teardown` leaves `isRunning()` false, and a later network change posts nothing. A further `setup` registers a single callback again, and the next `onAvailable` with a connected active network posts exactly one online event. On API 23, `setup` followed by `teardown` registers and then unregisters exactly one `NetworkStateReceiver`.

A test under Robolectric should pin down four things. On API 24+, two `setup` calls leave exactly one registered network callback, and on older levels exactly one registered receiver. After `teardown` none remain and `isRunning()` is false. A `teardown` with no prior `setup` does nothing and does not throw. When the connectivity service is missing, `setup` leaves `isRunning()` false. The class javadoc also needs a sentence on stopping the monitor, since it currently describes setup as the only entry point.

@@ -1,6 +1,7 @@
 package com.pelnonix.schoolinfocore.infrastructure;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -15,30 +16,94 @@
 
 /**
  * Posts a NetworkStateChangedEvent on the Bus when connectivity changes. setup picks how it
- * listens by API level.
+ * listens by API level. setup does nothing while the monitor is already running; teardown stops
+ * it, after which setup may start it again.
  */
 public class ConnectivityMonitor
 {
     private static final String TAG = "ConnectivityMonitor";
 
-    public static void setup(Context context)
+    // Context the current registration was made on, or null while the monitor is stopped.
+    private static Context sRegisteredContext;
+
+    // Whichever listener setup registered; at most one of them is non-null at a time.
+    private static ConnectivityManager.NetworkCallback sNetworkCallback;
+    private static BroadcastReceiver sNetworkStateReceiver;
+
+    public static synchronized void setup(Context context)
     {
+        // A second call while the monitor is running would register a second listener and
+        // every change would then be posted twice.
+        if (sRegisteredContext != null)
+        {
+            return;
+        }
+
+        // Registrations are made on the application context so they are not tied to the
+        // lifetime of whatever component called setup.
+        Context appContext = context.getApplicationContext();
+
+        if (appContext == null)
+        {
+            appContext = context;
+        }
+
         // From API 24 (N) on, a network callback is registered. Older versions use the
         // CONNECTIVITY_CHANGE broadcast receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
-            createChangeConnectivityMonitor(context);
+            createChangeConnectivityMonitor(appContext);
         }
         else
         {
-            registerNetworkStateReceiver(context);
+            registerNetworkStateReceiver(appContext);
+        }
+    }
+
+    public static synchronized boolean isRunning()
+    {
+        return sRegisteredContext != null;
+    }
+
+    public static synchronized void teardown()
+    {
+        if (sRegisteredContext == null)
+        {
+            return;
+        }
+
+        if (sNetworkCallback != null)
+        {
+            unregisterNetworkCallback(sRegisteredContext);
+        }
+
+        if (sNetworkStateReceiver != null)
+        {
+            sRegisteredContext.unregisterReceiver(sNetworkStateReceiver);
+        }
+
+        sNetworkCallback = null;
+        sNetworkStateReceiver = null;
+        sRegisteredContext = null;
+    }
+
+    @TargetApi(24)
+    private static void unregisterNetworkCallback(Context context)
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager != null)
+        {
+            connectivityManager.unregisterNetworkCallback(sNetworkCallback);
         }
     }
 
     @SuppressWarnings("deprecation")
     private static void registerNetworkStateReceiver(Context context)
     {
-        context.registerReceiver(new NetworkStateReceiver(), new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        sNetworkStateReceiver = new NetworkStateReceiver();
+        context.registerReceiver(sNetworkStateReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        sRegisteredContext = context;
     }
 
     @TargetApi(24)
@@ -46,7 +111,8 @@
     {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Without a connectivity service, no callback is registered and no events are ever posted.
+        // Without a connectivity service, no callback is registered, no events are posted and the
+        // monitor stays stopped, so a later call to setup tries again.
         if (connectivityManager == null)
         {
             return;
@@ -55,7 +121,7 @@
         // No capabilities are set, so the request matches any network.
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         NetworkRequest networkRequest = builder.build();
-        connectivityManager.registerNetworkCallback(networkRequest, new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
 
             @TargetApi(24)
             @Override
@@ -92,6 +158,10 @@
 
                 Bus.post(new NetworkStateChangedEvent(false));
             }
-        });
+        };
+
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        sNetworkCallback = networkCallback;
+        sRegisteredContext = context;
     }
 }
